On an order-detail row, the address is plain text, even when it is a place the customer has to travel to: the store for a store-pickup order, or the store where a return is dropped off. To get there, the customer has to retype the address into a map app by hand.

Let the customer tap such an address to look it up in a map app, and make it look tappable. Addresses the customer does not travel to, including a pickup address for a return, should stay plain text, also when rows are recycled. A device without a map app must not crash.

The holder currently treats every address the same way. It puts the finished string into `address.text` and moves on to the phone, and nothing attaches any behaviour to the `address` view. For a home delivery that is enough, because the customer already knows where the place is. For a store pickup or a return dropped at a store, the row names somewhere the customer has to go, and the text cannot be used for anything except reading.

The data needed to tell these cases apart is already consulted here. The comparison of `deliveryModeValue` with "store-pickup" decides whether the store label shows, and `isDroppedAtStore` decides the return heading. I only have to combine them. The comparison result is held in a value called `visibility`, which reads oddly once it also decides whether a tap does something, so I rename it to `isStorePickup`. The store label logic itself keeps the same condition.

The combination needs care around `isPickupAddress`. The comment above the heading checks says that a drop-at-store return wins over a pickup address. A pickup address is where a return is collected from, so the customer does not travel there, even if the order's delivery mode happens to be "store-pickup". I therefore define `isStoreVisit` as true for `isDroppedAtStore`, or for `isStorePickup` without `isPickupAddress`. That keeps the tap in line with the heading the customer reads above it.

For the search text I build a separate string instead of reusing what the view displays. The displayed string goes through `UiUtils.getFirstCharCamelCase` and is laid out for reading, while a map search works better with raw fields separated by commas. I leave out the landmark, because something like "opposite the old temple" helps a person but can mislead a search. Blank fields are dropped, and so are exact duplicates, since a town and its district often share a name.

Take an address with `isDroppedAtStore` true, line1 "12 Main St", town "Pune", district "Pune", state "MH" and postcode "411001". Under the present lines it only becomes text, and a tap on it has no handler from this holder. Under the new lines the query is "12 Main St, Pune, MH, 411001", and a tap sends a view intent for `geo:0,0?q=12%20Main%20St%2C%20Pune%2C%20MH%2C%20411001`. The same fields with `isDroppedAtStore` false and a mode other than "store-pickup" give an empty query, so the address remains plain text.

I choose the `geo:` scheme over an intent aimed at a particular map app, because any installed app that handles it can answer and the customer's own choice is respected. `Uri.encode` is necessary, since an address may contain characters such as "&" or "#" that would otherwise cut the query short. Coordinates of 0,0 with a `q` parameter are the usual form when only a textual address is known.

A tappable address that looks like any other text would hardly be discovered, so I underline it through `paintFlags`. That needs no new string or drawable resource and can be undone just as easily. Both the underline and the listener have to be undone, because a holder is reused: one that showed a store can later show a home address. For that reason every bind with a `CartDeliveryAddress` goes through `setDirections`, and an empty query leads to `clearDirections`.

There is a trap in clearing the listener. `setOnClickListener` marks a view as clickable even when it is given null, so a cleared address would still swallow taps meant for the row around it. `clearDirections` therefore sets `isClickable` to false after removing the listener. This assumes the layout does not itself make the address clickable or selectable, which is probably so but worth checking in the row's XML.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and call `clearDirections`, so the address stops looking like a link that leads nowhere. Checking with `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing unless the manifest declares the query, which would hide the feature on devices that do have a map app. After a failed tap, the next bind offers the link again, which is harmless and covers the case where an app has been installed meanwhile.

`OrderDetailAdapter` constructs this holder as `AddressViewHolder(view)`, and that keeps working because the constructor is unchanged and everything new is private. The intent is started from `address.context`, which is probably the activity's context, as the row is most likely inflated from its parent. An application context would need the new-task flag, so that should be confirmed in the adapter. The file's opening comment also needs to mention the tap and that it, too, is left alone when the row carries other data.

Tests should pin down the decision and the recycling. A store-pickup address and a drop-at-store return should each be underlined and start an intent with the encoded query, while a pickup address with mode "store-pickup" should do neither. Binding a store address and then a home address to one holder should leave no underline, no listener and `isClickable` false. An address whose searchable fields are all blank should stay plain even for a store visit, and a context that throws `ActivityNotFoundException` should leave the text plain without a crash.

@@ -1,11 +1,16 @@
 /*
  * Fills an order-detail row with a delivery or return address from a CartDeliveryAddress: a
  * store-pickup label, a return-on-hold notice, a heading, the name, a multi-line address and the
- * phone. If the row carries any other data type, or no data, nothing is touched and the views keep
- * what they last showed.
+ * phone. An address the customer has to travel to (a pickup store or a drop-off store) is
+ * underlined and opens a map search when tapped. If the row carries any other data type, or no
+ * data, nothing is touched and the views keep what they last showed, including that tap.
  */
 package com.vallelia.ajio.myaccount.order.revamp.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.vallelia.ajio.R
@@ -27,8 +32,8 @@
         if (data is CartDeliveryAddress) {
             // Only the exact mode value "store-pickup" shows the store label; a null mode compares
             // false and hides it.
-            val visibility = "store-pickup" == data.deliveryModeValue
-            if (visibility) {
+            val isStorePickup = "store-pickup" == data.deliveryModeValue
+            if (isStorePickup) {
                 storeLabel.visibility = View.VISIBLE
             } else {
                 storeLabel.visibility = View.GONE
@@ -38,6 +43,10 @@
             } else {
                 deliveryInfo.visibility = View.GONE
             }
+
+            // The customer travels to a drop-off store or a pickup store, but never to a pickup
+            // address, where the return is collected from them.
+            val isStoreVisit = data.isDroppedAtStore || (isStorePickup && !data.isPickupAddress)
 
             // The order of checks sets precedence: a drop-at-store return wins over a pickup
             // address, and every other case gets the delivery heading.
@@ -86,6 +95,8 @@
                 nameStr.append(" ").append(data.postalCode)
             }
             address.text = UiUtils.getFirstCharCamelCase(nameStr.toString())
+            // Called for every address, so that a reused holder does not keep an earlier row's tap.
+            setDirections(if (isStoreVisit) getMapQuery(data) else "")
             if (!data.phone.isNullOrBlank()) {
                 phone.text = UiUtils.getString(R.string.phone_format, data.phone)
             } else {
@@ -95,4 +106,41 @@
             }
         }
     }
+
+    // The landmark is left out: it helps a person but can mislead a map search. distinct() drops a
+    // district that repeats the town.
+    private fun getMapQuery(data: CartDeliveryAddress): String {
+        return listOf(data.line1, data.line2, data.town, data.district, data.state, data.postalCode)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    // An empty query turns the address back into plain text.
+    private fun setDirections(query: String) {
+        if (query.isEmpty()) {
+            clearDirections()
+        } else {
+            address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            address.setOnClickListener { openMap(query) }
+        }
+    }
+
+    private fun clearDirections() {
+        address.paintFlags = address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        address.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        address.isClickable = false
+    }
+
+    private fun openMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            address.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address stops looking like a link.
+            clearDirections()
+        }
+    }
 }
